Looking up a sheet by uid and by history uid in build mode each spells out its own handling of a missing sheet, and the two copies differ only in the error text. State that rule once so the lookups cannot drift apart. Results and error messages must stay the same.

In BUILD mode both lookups map each emitted Optional through a `when` of the same shape. `Optional.None` throws an `IllegalStateException`, and `Optional.Some` has its `item` converted with `toSheetViewable`. Only the message differs: "Missin da sheet" for the sheet uid and "Missin da sheet histoire" for the history uid. The conversion, which is what each `map` is really for, sits inside a branch next to the error case. Anyone who changes how a missing sheet is treated has to remember to do it in both places.

I want the unwrapping in one private extension on `Optional` that takes the message and returns the item or throws. Each `map` then reads as unwrap, then convert. I considered sharing the whole stream pipeline instead, but that helper would need the conversion passed in as a lambda as well as the message, which is a lot of machinery for a few operators. I make the extension generic, so it does not depend on which type each repository lookup returns. The `toSheetViewable` call stays in each `map`, because `environmentConduciveToPdfs` has to be read for every emission and not once when the stream is built.

The behaviour should be identical. Take a `Some` holding a sheet, with `environmentConduciveToPdfs` true and `pdfConducivityOverride` false: the present lines pass false to `toSheetViewable`, and so do the new ones. For a `None` in the history lookup, both versions throw `IllegalStateException` with "Missin da sheet histoire". The order holds too: the unwrap is the receiver of the conversion call, so a `None` still throws before `environmentConduciveToPdfs` is evaluated.

The public signatures keep their defaults, so callers such as `SheetLoadingProcessor`, which uses both lookups without an override, need no change. The odd message spellings stay, since something may match on them. A test should pin down the exception type and exact message for a `None` in each lookup, and the PDF flag that reaches the conversion for a `Some`, including a flag that changes between two emissions.

@@ -49,10 +49,8 @@
                 .map {
                     // Example: flag true, beta enabled true, override false gives false to
                     // toSheetViewable; all three true gives true.
-                    when (it) {
-                        is Optional.None -> throw IllegalStateException("Missin da sheet")
-                        is Optional.Some -> it.item.toSheetViewable(projectUid, environmentConduciveToPdfs && pdfConducivityOverride)
-                    }
+                    it.itemOrThrow("Missin da sheet")
+                        .toSheetViewable(projectUid, environmentConduciveToPdfs && pdfConducivityOverride)
                 }
             // Neither the override nor environmentConduciveToPdfs is applied on this path.
             ProjectMode.IXLEBEX -> pgSheetRepository.getSheetByUid(uid.uidString).toObservable()
@@ -67,12 +65,19 @@
                 .distinctUntilChanged()
                 .toObservable()
                 .map {
-                    when (it) {
-                        is Optional.None -> throw IllegalStateException("Missin da sheet histoire")
-                        is Optional.Some -> it.item.toSheetViewable(projectUid, environmentConduciveToPdfs && pdfConducivityOverride)
-                    }
+                    it.itemOrThrow("Missin da sheet histoire")
+                        .toSheetViewable(projectUid, environmentConduciveToPdfs && pdfConducivityOverride)
                 }
             ProjectMode.IXLEBEX -> pgSheetRepository.getSheetByHistorySetUid(uid.uidString).toObservable()
         }
     }
+
+    /**
+     * Unwraps a looked-up item. A None throws with missingMessage, which ends the stream that is
+     * being mapped with an error.
+     */
+    private fun <T : Any> Optional<T>.itemOrThrow(missingMessage: String): T = when (this) {
+        is Optional.None -> throw IllegalStateException(missingMessage)
+        is Optional.Some -> item
+    }
 }
